A record built from this bean carries exactly one data group (river, geology, important crops, soil type or current land use), but once it is built nothing tells which one. A screen that gets a record back has to guess from which getters happen to be non-empty. That guess fails for Others, which four groups share, and for CropCode, which both the crop and soil groups fill. Each record should report which group it carries and give that group's values in their constructor order, without changing what the existing getters and constructors do today.

The bean has five parameterised constructors. Every parameter is a String, so Java chooses between them by argument count alone: 8 builds a river record, 11 geology, 13 important crops, 14 soil type and 15 current land use. Each constructor writes the four shared key fields (Flag, PPBNo, Id_SurveyNo, SurveyNo) and then its own group. Every other field keeps its initializer, which is "" for most fields and null for the four river fields. The existing comments already say this, and the getOthers comment admits the gap outright: reading Others does not tell which group supplied it.

After construction, the choice of constructor is lost. A consumer that receives one of these objects, probably a list adapter or a screen rendering a forest survey table, cannot ask what the record is. It has to check which fields differ from "" or null. That heuristic is weak in several ways. A geology record whose rock values are genuinely empty strings looks exactly like a default-constructed record. Others is written by four of the five constructors. CropCode is written by both the crop constructor (sixth position) and the soil constructor (last position). A non-empty CropCode therefore does not mean "crop record".

What I want is for the object to remember its group as a fact set at construction time, and to hand back the group's own values in a predictable order so a screen can render them generically. This rests entirely on what this class already does. It formalises the five groupings that the field comments and constructor comments describe, and it invents no new data.

I will model the group as a public nested enum, RecordGroup, with a constant per constructor plus NONE for the no-argument constructor. I considered reusing Flag for this, since every constructor takes it first. But the getFlag comment says no value of Flag is interpreted anywhere in this class, and callers may well pass something else in it, perhaps a server-side status. Giving Flag a meaning now would change a stored value's semantics, so I leave it alone. I also considered deriving the group on demand from which fields are non-empty. That is exactly the unreliable guess described above, and it breaks for records whose values are legitimately "". A field written by the constructor is the only trustworthy source.

The new private field recordGroup starts at RecordGroup.NONE. Each parameterised constructor assigns its constant as its last statement: RIVER, GEOLOGY, IMPORTANT_CROPS, SOIL_TYPE and CURRENT_LAND_USE. The no-argument constructor assigns nothing, so it keeps NONE. I update its comment to say so. Callers that build records through setters need a way to declare the group themselves, so there is a public setRecordGroup alongside getRecordGroup. A null passed to setRecordGroup is stored as NONE. This is not a general null guard. It keeps getGroupValues, which switches on the field, from throwing on a value that simply means "no group".

The individual setters deliberately do not change the group. Calling setRiverName on a soil record does not make it a river record. The existing comment on setRiver_Live_Dead already states that setting one river field does not make a river record, and I extend it to say that the record group is unchanged as well. Inferring the group from setter calls would reintroduce the guessing problem, and the order of setter calls is arbitrary.

The second part is getGroupValues, which returns a Map from field name to value for the current group. It uses a LinkedHashMap so iteration follows the order in which the group's constructor takes its arguments. The four shared key fields are left out because every group has them and they already have getters. The orders come straight from the constructor signatures. River is RiverId, RiverName, Distance_in_Mtrs, River_Live_Dead. Geology is Others then Basalt through Limestone. Crops is Others, CropCode, CropName, RainFed, Irrigated, Canal, OpenWell, BoreWell, Drip. Soil is Others, the eight soil strings ending with Saline_AlkalineStr, and then CropCode last. Land use is the ten land-use values followed by Others last. Keeping these positional quirks, rather than normalising Others to one place, means the map mirrors exactly what the caller passed, which is what a reader debugging argument order wants to see. NONE returns an empty map.

Values go into the map exactly as stored. River values may therefore be null: a river record built with a null distance, or a record set to RIVER through setRecordGroup without setting the river fields, yields null entries. LinkedHashMap accepts null values, so that is fine and consistent with the existing getters returning null. I build the map afresh on each call, so callers may modify it without affecting the bean.

Here is a concrete case. Take new CurrentLandUsePatternBean("R", "P1", "12", "45/A", "7", "North", "350", "Live"). Today getRiverId returns "7", getOthers returns "" and getCropCode returns "". Nothing in the object says "river" except that the river getters happen to be non-null. With the new field, getRecordGroup returns RIVER, and getGroupValues yields RiverId=7, RiverName=North, Distance_in_Mtrs=350, River_Live_Dead=Live in that order. Now take the 14-argument call (f, p, i, s, o, a, sa, c, l, r, b, bl, sal, code). Today getCropCode returns code, just as it would for a crop record, so CropCode cannot distinguish the two. Afterwards getRecordGroup returns SOIL_TYPE, and the map reads Others=o, AlluvialStr=a, SandyStr=sa, ClayeyStr=c, LateriticStr=l, RedStr=r, BrownStr=b, BlackStr=bl, Saline_AlkalineStr=sal, CropCode=code.

Nothing existing changes for current callers. No field, getter, setter or constructor is renamed or reordered. Every getter returns what it returns today. The constructors still assign the same fields from the same positions and gain one extra assignment each. The file needs imports for LinkedHashMap and Map, both in the standard library. I avoid the diamond operator and write the type arguments out, since the Java level of this codebase is unknown and the explicit form compiles everywhere.

Some comments become incomplete or false and need mending. The class header says each constructor fills the key fields plus one group's fields. I add that the record also remembers its group. The getOthers comment says reading Others does not tell which group supplied it. That stays true of the value itself, but I now point to getRecordGroup as the way to find out. The default-constructor comment gains the NONE behaviour, and the setRiver_Live_Dead comment mentions that the group stays as it was.

A test should pin down each constructor's group by building one record per argument count and asserting the RecordGroup. It should check the exact key order of getGroupValues for each group, especially Others first in geology, crop and soil but last in land use, and CropCode second in crops but last in soil. It should cover a default-constructed bean reporting NONE with an empty map, setRecordGroup(null) reading back as NONE, and a setter-built record that reports its group only after setRecordGroup is called. One more case should build a river record with a null distance and confirm that the map contains the Distance_in_Mtrs key with a null value rather than omitting it.

@@ -4,11 +4,34 @@
  * constructors fills the four shared key fields plus one group's fields. Every other field keeps
  * its initial value: "" for fields declared with an initializer, null for the four river fields.
  * All values are plain Strings and are stored and returned exactly as given, with no parsing or
- * checks.
+ * checks. Each record also remembers which data group its constructor filled, so readers can
+ * tell a river record from a geology, crop, soil or land-use one and list that group's values.
  */
 package com.org.nic.ts.rythubandhu.Model.forest_gdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CurrentLandUsePatternBean {
+
+    /**
+     * Names the data group a record carries. Each parameterised constructor records its own
+     * group. The no-argument constructor leaves NONE until setRecordGroup names one.
+     */
+    public enum RecordGroup {
+        /** Built by the no-argument constructor and not yet declared through setRecordGroup. */
+        NONE,
+        /** Built by the 8-argument constructor: RiverId, RiverName, Distance_in_Mtrs, River_Live_Dead. */
+        RIVER,
+        /** Built by the 11-argument constructor: Others and the six rock values. */
+        GEOLOGY,
+        /** Built by the 13-argument constructor: Others, CropCode, CropName and the irrigation values. */
+        IMPORTANT_CROPS,
+        /** Built by the 14-argument constructor: Others, the eight soil strings, then CropCode. */
+        SOIL_TYPE,
+        /** Built by the 15-argument constructor: the ten land-use values, then Others. */
+        CURRENT_LAND_USE
+    }
 
     /*Current Land use Pattern*/
     private String Flag="";
@@ -81,6 +104,10 @@
     private String BrownStr="";
     private String BlackStr="";
     private String Saline_AlkalineStr="";
+
+
+    /*Record Group*/
+    private RecordGroup recordGroup = RecordGroup.NONE;
 
 
 
@@ -98,6 +125,7 @@
         RiverName = riverName;
         Distance_in_Mtrs = distance_in_Mtrs;
         River_Live_Dead = river_Live_Dead;
+        recordGroup = RecordGroup.RIVER;
     }
 
 
@@ -116,6 +144,7 @@
         SandStone = sandStone;
         Shales = shales;
         Limestone = limestone;
+        recordGroup = RecordGroup.GEOLOGY;
     }
 
 
@@ -139,6 +168,7 @@
         OpenWell = openWell;
         BoreWell = boreWell;
         Drip = drip;
+        recordGroup = RecordGroup.IMPORTANT_CROPS;
     }
 
 
@@ -161,6 +191,7 @@
         BrownStr = brownStr;
         BlackStr = blackStr;
         Saline_AlkalineStr = saline_AlkalineStr;
+        recordGroup = RecordGroup.SOIL_TYPE;
     }
 
 
@@ -184,11 +215,13 @@
         TempleLand = templeLand;
         Canalside_Roadside = canalside_Roadside;
         Others = others;
+        recordGroup = RecordGroup.CURRENT_LAND_USE;
     }
 
     /**
      * Leaves every String field at "" except RiverId, RiverName, Distance_in_Mtrs and
      * River_Live_Dead, which stay null. It suits callers that fill the record through setters.
+     * The record group stays NONE until setRecordGroup names one.
      */
     public CurrentLandUsePatternBean(){}
 
@@ -309,12 +342,23 @@
 
     public String getOthers() {
         // One Others value is shared by the geology, crop, soil and land-use groups. Reading it
-        // does not tell which group supplied it.
+        // does not tell which group supplied it; getRecordGroup does.
         return Others;
     }
 
     public void setOthers(String others) {
         Others = others;
+    }
+
+    public RecordGroup getRecordGroup() {
+        // Set by the parameterised constructor that built the record, or by setRecordGroup.
+        // The individual field setters never change it.
+        return recordGroup;
+    }
+
+    public void setRecordGroup(RecordGroup recordGroup) {
+        // For records filled through setters. A null group is kept as NONE.
+        this.recordGroup = (recordGroup == null) ? RecordGroup.NONE : recordGroup;
     }
 
     public String getCropCode() {
@@ -532,7 +576,74 @@
 
     public void setRiver_Live_Dead(String river_Live_Dead) {
         // Setting this alone does not make the record a river record. RiverId, RiverName and
-        // Distance_in_Mtrs keep their own values, null by default.
+        // Distance_in_Mtrs keep their own values, null by default, and the record group stays
+        // as it is.
         River_Live_Dead = river_Live_Dead;
     }
+
+    /**
+     * Returns the values of the group named by getRecordGroup, keyed by field name, in the order
+     * the group's constructor takes them. The four shared key fields are not included. A NONE
+     * record gives an empty map. Values are returned exactly as stored, so river values may be
+     * null. The map is built afresh on each call.
+     */
+    public Map<String, String> getGroupValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        switch (recordGroup) {
+            case RIVER:
+                values.put("RiverId", RiverId);
+                values.put("RiverName", RiverName);
+                values.put("Distance_in_Mtrs", Distance_in_Mtrs);
+                values.put("River_Live_Dead", River_Live_Dead);
+                break;
+            case GEOLOGY:
+                values.put("Others", Others);
+                values.put("Basalt", Basalt);
+                values.put("Granite", Granite);
+                values.put("Gneiss", Gneiss);
+                values.put("SandStone", SandStone);
+                values.put("Shales", Shales);
+                values.put("Limestone", Limestone);
+                break;
+            case IMPORTANT_CROPS:
+                values.put("Others", Others);
+                values.put("CropCode", CropCode);
+                values.put("CropName", CropName);
+                values.put("RainFed", RainFed);
+                values.put("Irrigated", Irrigated);
+                values.put("Canal", Canal);
+                values.put("OpenWell", OpenWell);
+                values.put("BoreWell", BoreWell);
+                values.put("Drip", Drip);
+                break;
+            case SOIL_TYPE:
+                values.put("Others", Others);
+                values.put("AlluvialStr", AlluvialStr);
+                values.put("SandyStr", SandyStr);
+                values.put("ClayeyStr", ClayeyStr);
+                values.put("LateriticStr", LateriticStr);
+                values.put("RedStr", RedStr);
+                values.put("BrownStr", BrownStr);
+                values.put("BlackStr", BlackStr);
+                values.put("Saline_AlkalineStr", Saline_AlkalineStr);
+                values.put("CropCode", CropCode);
+                break;
+            case CURRENT_LAND_USE:
+                values.put("Comm_SocialForey", Comm_SocialForey);
+                values.put("Tree_PlantationCrops", Tree_PlantationCrops);
+                values.put("GrassLand", GrassLand);
+                values.put("CultivatedLand", CultivatedLand);
+                values.put("Barren_WasteLand", Barren_WasteLand);
+                values.put("Waterbody_Wetland", Waterbody_Wetland);
+                values.put("ScrubForest", ScrubForest);
+                values.put("GrazingLand", GrazingLand);
+                values.put("TempleLand", TempleLand);
+                values.put("Canalside_Roadside", Canalside_Roadside);
+                values.put("Others", Others);
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
 }
